Any line in assets/area.txt with a city that lists no districts, or with an empty segment such as ";;", makes the city picker crash while it loads. Such cities should still be offered. On the three-level picker they should come back with a blank district rather than failing.

Inside the city loop, load splits each city part on '=' and reads parts[1] unconditionally. A part like "E" with no '=' splits to a single element, so parts[1] throws ArrayIndexOutOfBoundsException. The same happens for "E=", because split drops trailing empty strings. An empty part, as left between two semicolons, splits to [""] and fails the same way. The dialog therefore dies inside show before anything is displayed. The comment above the loop states the rule that every part must hold an '=', but nothing enforces it, and a municipality-style city with no districts is a natural thing to write in this file.

Making load tolerate the missing districts is not enough on its own. names(2) would then return an empty array, and fill would call setMaxValue(-1) on the third wheel, which NumberPicker rejects. So level 2 needs a fallback. A city without districts gets a single blank entry, and the three-level callback receives "" as the district. I prefer that to dropping such cities, because dropping them would hide real cities from the two-level picker, which never looks at districts at all. Repeating the city name as its own district would invent data.

While parsing, I also skip city parts whose name is empty (";;" or "=c") and drop empty district names such as the middle one in "c,,d". A province whose every part was skipped is left out entirely. Otherwise names(1) would be empty, and the second wheel would hit the same setMaxValue(-1) failure. The comment in load has to describe the looser format, and names needs a comment for the fallback.

Take the line "A:B=c,d;E". Today it throws while E is parsed. With the fix, A gets B with [c, d] and E with []. The two-level picker lists B and E. On three levels, picking E shows one blank district and the callback gets [A, E, ""]. For "A:B=c,,d", today B has [c, "", d], and with the fix it has [c, d]. A test should load such lines and check both wheel counts and the confirmed array.

@@ -80,12 +80,26 @@
                 }
                 Map<String, List<String>> cities = new LinkedHashMap<>();
                 for (String city : province[1].split(";")) {
-                    // Each city part must hold an '='. For the line "A:B=c,d;E=f", province A gets
-                    // city B with [c, d] and city E with [f].
+                    // A city part may leave out its districts. For the line "A:B=c,d;E", province
+                    // A gets city B with [c, d] and city E with no districts. Parts without a city
+                    // name, as between ";;", and empty district names are skipped.
                     String[] parts = city.split("=");
-                    cities.put(parts[0], new ArrayList<>(Arrays.asList(parts[1].split(","))));
+                    if (parts[0].isEmpty()) {
+                        continue;
+                    }
+                    List<String> districts = new ArrayList<>();
+                    if (parts.length > 1) {
+                        for (String district : parts[1].split(",")) {
+                            if (!district.isEmpty()) {
+                                districts.add(district);
+                            }
+                        }
+                    }
+                    cities.put(parts[0], districts);
                 }
-                areas.put(province[0], cities);
+                if (!cities.isEmpty()) {
+                    areas.put(province[0], cities);
+                }
             }
         } catch (IOException e) {
             throw new IllegalStateException("assets/area.txt unreadable", e);
@@ -124,7 +138,10 @@
         if (level == 1) {
             return cities.keySet().toArray(new String[0]);
         }
-        return cities.get(current(1)).toArray(new String[0]);
+        List<String> districts = cities.get(current(1));
+        // A city listed without districts still needs one entry on this wheel, since a picker
+        // cannot hold an empty range. The callback then gets the blank name for the district.
+        return districts.isEmpty() ? new String[]{""} : districts.toArray(new String[0]);
     }
 
     private String current(int level) {
